The terminal screen writes to its log view from several places, and each one repeats the same steps by hand. The red timestamp header is built twice, once for received frames and once for sent commands. The four receive formats each append their own line break. Wiping the log and resetting the frame counter is written out three times. The received and sent entries should keep looking exactly as they do now, but be produced in one consistent way. That way a later change to the entry format or the 100-frame limit only has to be made once.

Today the log in tvContent is written from two message kinds in mHandler. For a STREAM message the handler builds a string of "···" plus the NTP-based time plus "\r\n". It wraps that in a SpannableStringBuilder with a red ForegroundColorSpan over the whole header and appends it. Then it picks one of four bodies depending on isRecvHex and whether the wrapper is a ByteWrapper. Each of those four branches appends its body plus "\r\n" by itself. Finally it smooth-scrolls sv_content to the bottom. For a DATA message, after asynWrite, the same header is built again line for line. The sent text is then wrapped in a second builder whose blue span covers only data.length() characters, and the same scroll call follows.

Separately, the pair of tvContent.setText("") and count.set(0) appears in the clear button case, in the open branch, and in the overflow check inside STREAM. These three copies have to stay in step. If someone later clears the text without resetting count, or the other way round, the 100-frame limit described on MAX stops matching what is on screen.

The cause is simply that every call site composes an entry from scratch. The fix is to give the fragment one place that knows what an entry looks like, and one place that knows what "empty log" means. I want a small private method that takes the body as a CharSequence. It builds the red header, appends the body and the trailing "\r\n", appends the result to tvContent, and scrolls. I also want a second small private method that clears the text and sets count to 0.

Taking a CharSequence rather than a String plus a colour argument matters for the sent side. The DATA path wants only the data characters blue and the CR LF left uncoloured. It can build a SpannableStringBuilder over data with a SPAN_EXCLUSIVE_EXCLUSIVE blue span from 0 to data.length() and pass it in. When the helper appends "\r\n" after it, the exclusive span does not grow over the new characters, so the colouring is unchanged. Received text has no span at all and is passed as a plain String. I considered a colour parameter with a sentinel for "no colour". That would invent a magic value and hide the exact span bounds that the existing comment documents, so I prefer letting the caller shape the body.

For STREAM, the four branches collapse into one local text variable assigned in each branch, followed by a single call to the helper. The branch logic itself stays exactly as it is. The ByteWrapper toString is used in hex mode and the UTF-8 bytes go through ByteUtils.bytesToHex otherwise. In text mode the bytes are decoded with new String using the default charset, and other wrappers use toString. The comment about the red NTP timestamp moves next to the helper, where the header is now built. The comment on the overflow check still holds, because the count is still incremented first and set to 0 by the clear method when it exceeds MAX.

Take a received ByteWrapper with isRecvHex off whose bytes decode to "OK". Under the present lines tvContent gets "···" plus the time plus "\r\n" in red, then "OK\r\n". Under the new lines one builder holding that same red header, followed by "OK" and "\r\n", is appended in a single call, so the text and colours are identical. For a hex send of "0x01 0x03" with CRC and line ending on, data becomes the hex of the framed bytes. Today that appears as the red header followed by the hex in blue and an uncoloured CR LF. With the helper it appears the same way.

One small difference is worth stating honestly. Today the STREAM header is appended before the body is computed. If building the body threw, for example because a wrapper returned null bytes, a lone timestamp would be left in the view before the catch logged the error. With the body computed first and a single append afterwards, a failure leaves nothing behind. I count that as a tidier outcome, not a change anyone relies on.

Nothing else needs to move. The imports for Spannable, SpannableStringBuilder, ForegroundColorSpan, Color and NTP are still used, now partly inside the helpers. The DATA path still guards on device and value being non-null before writing and logging. The helpers touch views, and they are only called from the click handler and from mHandler, both on the main looper, just as the inlined code was. The comment on the clear button case is reworded so it still describes the counter reset, now done by the shared method.

A test should pin down a few things. A received frame in each of the four receive modes must produce the header line followed by the body and exactly one CR LF. A sent command must carry a blue span covering exactly the data characters and not the line ending. After 101 received frames the view must hold only the newest entry with count at 0. The clear and open actions must both leave the view empty and the counter at 0.

@@ -372,10 +372,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_clearrecv_terminal:
-                tvContent.setText("");
-                // Resetting the counter with the text keeps the 100-frame limit in step with what
-                // is actually on screen.
-                count.set(0);
+                // Clearing resets the counter together with the text, keeping the 100-frame limit in
+                // step with what is actually on screen.
+                clearLog();
                 break;
             case R.id.btn_load_terminal:
                 // Reloading replaces the spinner contents, so it is refused while a driver is open
@@ -413,8 +412,7 @@
                         // Opening starts a new session with an empty log and a reset counter. The
                         // spinner is locked so the device cannot change while its observer is
                         // bound.
-                        tvContent.setText("");
-                        count.set(0);
+                        clearLog();
                         isOpened=true;
                         openSensor.setVisibility(View.VISIBLE);
                         closeSensor.setVisibility(View.GONE);
@@ -458,6 +456,26 @@
         isOpened=false;
     }
     /**
+     * Empties the log view and restarts the received-frame counter at 0.
+     */
+    private void clearLog(){
+        tvContent.setText("");
+        count.set(0);
+    }
+    /**
+     * Appends one log entry: a red timestamp header line using the NTP-based clock rather than
+     * the device clock, then the body and a trailing CR LF, and scrolls to the bottom. Any spans
+     * already on the body are kept and do not extend over the CR LF.
+     */
+    private void appendEntry(CharSequence body){
+        String time="···"+format.format(NTP.currentTimeMillis())+"\r\n";
+        SpannableStringBuilder spBulider = new SpannableStringBuilder(time);
+        spBulider.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBulider.append(body).append("\r\n");
+        tvContent.append(spBulider);
+        sv_content.smoothScrollTo(0,tvContent.getBottom());
+    }
+    /**
      * Created without an explicit Looper, so it handles messages on the looper of the thread that
      * built the fragment. All view updates for both message kinds happen in handleMessage.
      */
@@ -471,37 +489,27 @@
                             // When the 101st frame arrives the view is wiped and the count
                             // restarts at 0, so at most MAX received frames are shown at once.
                             if (count.incrementAndGet()>MAX){
-                                tvContent.setText("");
-                                count.set(0);
+                                clearLog();
                             }
-                            // Each entry gets a red timestamp header line using the NTP-based
-                            // clock rather than the device clock.
-                            String time="···"+format.format(NTP.currentTimeMillis())+"\r\n";
-                            SpannableStringBuilder spBulider = new SpannableStringBuilder(time);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                            spBulider.setSpan(foregroundColorSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvContent.append(spBulider);
                             // In hex mode a ByteWrapper is shown through its own toString, while
                             // any other wrapper's text is encoded as UTF-8 and shown as hex bytes.
+                            String text;
                             if (isRecvHex){
                                 if (wp instanceof ByteWrapper){
-                                    String  hex= wp.toString();
-                                    tvContent.append(hex+"\r\n");
+                                    text= wp.toString();
                                 } else {
-                                    String hex= ByteUtils.bytesToHex(wp.toString().getBytes(StandardCharsets.UTF_8));
-                                    tvContent.append(hex+"\r\n");
+                                    text= ByteUtils.bytesToHex(wp.toString().getBytes(StandardCharsets.UTF_8));
                                 }
                             }else {
                                 if (wp instanceof ByteWrapper){
                                     // In text mode the raw bytes are decoded with the platform
                                     // default charset.
-                                    String  hex= new String(((ByteWrapper) wp).getBytes());
-                                    tvContent.append(hex+"\r\n");
+                                    text= new String(((ByteWrapper) wp).getBytes());
                                 }else {
-                                    tvContent.append(wp.toString()+"\r\n");
+                                    text= wp.toString();
                                 }
                             }
-                            sv_content.smoothScrollTo(0,tvContent.getBottom());
+                            appendEntry(text);
                         }
                     }catch (Exception ex){
                         Log.e(TAG,"STREAM:"+ex.getMessage());
@@ -580,18 +588,11 @@
                         // to the driver, not a confirmed delivery.
                         device.asynWrite(wp);
                         //发送数据
-                        String time="···"+format.format(NTP.currentTimeMillis())+"\r\n";
-                        SpannableStringBuilder spBulider = new SpannableStringBuilder(time);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                        spBulider.setSpan(foregroundColorSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(spBulider);
-                        SpannableStringBuilder spBulider2 = new SpannableStringBuilder(data+"\r\n");
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.BLUE);
-                        // Only the data characters are coloured blue; the trailing CR LF is left
-                        // outside the span.
-                        spBulider2.setSpan(foregroundColorSpan2, 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(spBulider2);
-                        sv_content.smoothScrollTo(0,tvContent.getBottom());
+                        SpannableStringBuilder spBulider2 = new SpannableStringBuilder(data);
+                        // Only the data characters are coloured blue; the trailing CR LF added by
+                        // appendEntry is left outside the span.
+                        spBulider2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendEntry(spBulider2);
                     }
                     break;
             }
